The not-found dialog only recovers when the user presses its button. If they close it with the back key or a tap outside, the cart is kept and they stay on a screen for a product that no longer exists. A second not-found response while the dialog is open also stacks another dialog and tracks the error again. Closing the dialog in any way should reset the cart and go back to the starting screen, and only one dialog and one tracking event should appear at a time.

Today `handleResponseStatus` builds an `AlertDialog` through `CustomErrorDialog.build(mContext)` whenever it gets a non-null status with `HttpResponseStatus.NOT_FOUND`. It sets the message and attaches a neutral-button `OnClickListener`. That listener is the only place that clears the cart data and pops the back stack, either back to the dashboard or to the "ProductListFragment" entry. The dialog is then shown, the error is tracked under "global", and the method returns true. Callers take that true to mean the status is fully handled and do nothing more with it.

The first gap is the cancel path. Nothing on the builder makes the dialog non-cancelable, so it probably keeps the platform default: the back key and a tap outside both close it. When that happens the neutral listener never fires. The cart context keeps its stale data and the fragment stays where it was, even though the caller has already treated the not-found status as dealt with. For a status with no server message, the user sees the `error_not_found` text, presses back, and lands on the same product or summary screen with the same cart. The next request fails in the same way.

The second gap is repetition. The helper keeps no reference to the dialog it created, so every not-found status shows a fresh one. If two responses come back as not-found in quick succession, for example a product request and a summary request, two dialogs stack on top of each other and two error events are tracked. Confirming both would also run the recovery twice: the cart is cleared twice and the back stack is popped twice. For the dashboard branch that is harmless, but it is still noise.

I could make the dialog non-cancelable. That would force the user through the button, but it takes away the back key, which users expect to work on an error dialog. The better fix is to treat cancelling as an answer too. So I move the body of the click listener into one private method, `resetCartAndNavigateBack`. Both the neutral button and a new `OnCancelListener` on the builder call it. The comments that explain the two back-stack branches move with that code, so they stay correct. A button click in an `AlertDialog` dismisses the dialog but does not cancel it, and back or an outside tap cancels it. So the two listeners never both fire for one dialog, and the recovery runs exactly once whichever way the dialog closes.

For the repetition I keep the shown dialog in a new field, `mDialog`. At the top of the not-found branch, if `mDialog` is non-null and `isShowing()`, the method returns true at once. It shows nothing else, tracks nothing, and registers no second recovery. Returning true there is right: the status is a not-found, and the open dialog will perform the recovery that a second dialog would have done. Returning false would make callers show their own generic error on top of the not-found dialog.

The field has to be cleared when the dialog goes away, or a later not-found after the user has already recovered would still see a stale reference. `isShowing()` alone would catch that case, but dropping the reference is cleaner. Dismiss listeners are delivered through a message, though. So in principle an old dialog's dismiss could arrive after a new dialog has been assigned to `mDialog`. To keep that from wiping the new reference, the `OnDismissListener` only sets `mDialog` to null when the dialog passed in is the same object as the one stored. The `DialogInterface` handed to the listener is the dialog itself, so a reference comparison works.

The rest of the branch keeps its behaviour. The server message still takes priority over the localized text. The same string is both shown and tracked. Tracking still happens once, right after `show()`. Non-not-found and null statuses still return false without side effects. The method still does not wait for the user, and I adjust the comment above `create()` to say the navigation happens later in the listeners, plural. The constructor and the public signature are unchanged, so the four fragments that construct the helper, three of which branch on its result, keep compiling and behave the same for every status they pass today.

The class header comment currently says recovery happens when the user confirms, and that the constructor arguments are used when the button is clicked. Both become incomplete, so I rewrite it. It now says that cancelling recovers too, that an already open dialog makes the method return true without a second dialog or tracking event, and that the kept objects are used when the dialog closes. The method's Javadoc gets the same remark about the already-open case, because otherwise its claim that it returns true only for a not-found status reads as if every true result shows a dialog.

Two concrete cases show the difference. A 404 status without a server message, followed by the user pressing back: today the dialog closes, `clearData` is never called and no back-stack pop happens. After the change `clearData` runs, then either `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` or `popBackStack("ProductListFragment")` runs, depending on `hasFeatureDashboard()`. Two 404 statuses while the first dialog is still open: today there are two dialogs and two `trackErrorEvent("global", ...)` calls, and both calls return true. After the change there is one dialog and one tracking call, and both calls still return true.

A test should pin down the following. Cancelling the dialog calls `clearData` once and performs the correct pop for each dashboard setting. Clicking the button does the same, and only once. A second not-found while the dialog is showing returns true, creates no dialog and tracks nothing. After the dialog is dismissed, a new not-found shows a new dialog and tracks again. Null and non-404 statuses still return false and touch nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows an error dialog when a response status is HTTP not-found, and when the user confirms,
- * resets the cart and moves the fragment back stack back to a starting screen. Callers pass each
- * response status to handleResponseStatus. A true result means the status was handled here: a
- * dialog was shown and the error was tracked. False means the caller must handle it. The context,
- * fragment manager and cart context provider given to the constructor are kept and used later,
- * when the dialog button is clicked.
+ * Shows an error dialog when a response status is HTTP not-found, and when the user closes it,
+ * resets the cart and moves the fragment back stack back to a starting screen. Closing means
+ * clicking the dialog button as well as cancelling with the back key or a tap outside the dialog.
+ * Callers pass each response status to handleResponseStatus. A true result means the status was
+ * handled here: a dialog was shown and the error was tracked, or a dialog from an earlier
+ * not-found status is still showing, in which case no second dialog is opened and the error is
+ * not tracked again. False means the caller must handle it. The context, fragment manager and
+ * cart context provider given to the constructor are kept and used later, when the dialog closes.
  */
 package de.rendavia.mticket.helper;
 
@@ -31,6 +33,9 @@
     private EosFragmentManager mFragmentManager;
     private CartContextProvider mContextProvider;
 
+    /** The not-found dialog currently on screen, or null when none is showing. */
+    private AlertDialog mDialog;
+
     public ProductNotFoundHelper(Context context,
                                  EosFragmentManager fragmentManager,
                                  CartContextProvider contextProvider) {
@@ -41,10 +46,17 @@
 
     /**
      * Returns true only for a non-null status whose code is NOT_FOUND. Any other status, including
-     * null, returns false and has no side effects.
+     * null, returns false and has no side effects. If a not-found dialog from this helper is still
+     * showing, returns true without showing another dialog or tracking the error again.
      */
     public boolean handleResponseStatus(final HttpResponseStatus status) {
         if (status != null && status.getStatusCode() == HttpResponseStatus.NOT_FOUND) {
+
+            // A second not-found response while the dialog is open would stack another dialog on
+            // top and run the recovery twice. The open dialog already covers it.
+            if (mDialog != null && mDialog.isShowing()) {
+                return true;
+            }
 
             AlertDialog.Builder builder = CustomErrorDialog.build(mContext);
 
@@ -62,26 +74,32 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The cart data is cleared before either back-stack branch runs.
-                            mContextProvider.getCartContext().clearData();
-                            /* back to the dashboard */
-                            if (BackendManager.getActiveBackend().hasFeatureDashboard()) {
-                                // POP_BACK_STACK_INCLUSIVE with a null name pops the whole
-                                // stack back to the dashboard.
-                                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            } else {
-                                // Without the dashboard feature, navigation goes back through
-                                // EosFragmentManager to the back-stack entry named
-                                // "ProductListFragment".
-                                mFragmentManager.popBackStack("ProductListFragment");
-                            }
+                            resetCartAndNavigateBack();
                         }
                     });
+            // Cancelling with the back key or a tap outside must not leave the user on a screen
+            // for a product that no longer exists, so it recovers the same way as the button.
+            // A button click only dismisses the dialog, so the recovery runs once either way.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetCartAndNavigateBack();
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog this listener belongs to, not a newer one.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
+            });
 
-            // The method does not wait for the click: it returns right after showing the dialog,
-            // and the navigation happens later in the listener.
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // The method does not wait for the user: it returns right after showing the dialog,
+            // and the navigation happens later in the listeners.
+            mDialog = builder.create();
+            mDialog.show();
 
             Tracking.getTracker().trackErrorEvent("global", errorMessage);
 
@@ -90,4 +108,24 @@
         return false;
     }
 
+    /**
+     * Clears the cart and moves the back stack to the starting screen. Runs when the not-found
+     * dialog is confirmed or cancelled.
+     */
+    private void resetCartAndNavigateBack() {
+        // The cart data is cleared before either back-stack branch runs.
+        mContextProvider.getCartContext().clearData();
+        /* back to the dashboard */
+        if (BackendManager.getActiveBackend().hasFeatureDashboard()) {
+            // POP_BACK_STACK_INCLUSIVE with a null name pops the whole
+            // stack back to the dashboard.
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Without the dashboard feature, navigation goes back through
+            // EosFragmentManager to the back-stack entry named
+            // "ProductListFragment".
+            mFragmentManager.popBackStack("ProductListFragment");
+        }
+    }
+
 }
